The layout inflation test only runs in Robolectric's default configuration, which is portrait. Any landscape variant of a listed layout is never inflated, so a broken class name or attribute there slips through. Every listed layout should also be proven to inflate in landscape.

Today everyLayoutTheCodeInflatesInflates builds one bare Activity under the class-level @Config, which only swaps in a plain Application. It then inflates every entry of LAYOUTS into a fresh FrameLayout. Because no qualifiers are set, Robolectric resolves each id against its default device, which is portrait. A phone that rotates would load a layout-land variant if the app ships one. The test never takes that path, so a typo in a custom view's class name, or a missing style attribute, that exists only in a landscape file goes unnoticed until a device is turned sideways.

The simplest way to cover this is to keep the loop exactly as it is and run it a second time under different qualifiers. Robolectric merges a method-level @Config with the class-level one, so the new test keeps Application.class and only adds qualifiers = "land". I move the body of the existing test into a private static helper, inflateEveryLayout. Both tests call it, so the assertion message stays the resource entry name in both. I prefer this to a parameterised runner over configurations: that would force the class onto another runner and change how the existing test reports. Copying the loop would duplicate the comments and the check. The file header says there is one string test and "the other" inflation test, which is no longer true, so I reword it to say the inflation check runs in the default and the landscape configuration.

Layouts with no landscape variant simply fall back to the default folder, so the new test cannot fail for them unless landscape-specific dimensions or styles break them. Most layouts, such as R.layout.details_page_film, probably have no landscape file. Today that id is inflated once, from the default folder. With the change it is also inflated with the land qualifier: the default file is used again if no variant exists, and the layout-land file is picked if one does, with a child count that must be above zero. The merge layout social_medias still attaches to its parent in both runs, since the helper keeps attachToRoot.

Nothing outside the test class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks resources under Robolectric with a plain Application, so none of the app's own startup
- * runs. One test checks a string id that the persistence package depends on. The other builds a
- * single bare Activity and uses its inflater for every listed layout. A layout whose named classes
- * fail to load or construct throws and fails the test. An empty result fails the assertion, whose
- * message gives the layout's resource entry name.
+ * runs. One test checks a string id that the persistence package depends on. The others each build
+ * a single bare Activity, in the default and in the landscape configuration, and use its inflater
+ * for every listed layout. A layout whose named classes fail to load or construct throws and fails
+ * the test. An empty result fails the assertion, whose message gives the layout's resource entry
+ * name.
  */
 package com.calvalin.illico.mobile;
 
@@ -83,6 +84,17 @@
 
     @Test
     public void everyLayoutTheCodeInflatesInflates() {
+        inflateEveryLayout();
+    }
+
+    /** Landscape picks any layout-land variant, which the default configuration never reaches. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutTheCodeInflatesInflatesInLandscape() {
+        inflateEveryLayout();
+    }
+
+    private static void inflateEveryLayout() {
         // setup() takes the Activity through create, start and resume, so layouts are inflated
         // against a live, themed context.
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
